The sheet's close/confirm task is remembered with only the close callback as its key. If the scaffold passes a new initializer, or new sheet state objects, while the close callback stays the same, the sheet keeps using the old task. It then runs a stale initializer and updates state objects nobody reads any more. The task should be rebuilt whenever any value it holds changes.

When both `hasHeader` and `hasFooter` are true, the body opens a group and asks `composerImpl.h(this.onClose)` whether the close callback changed. It then reads the remembered slot with `M()`. A new `FlowCollectTaskAlt` is built only if that single check is true or the slot holds `G0.k_2.a`. The task receives seven values: `onClose`, `onConfirm`, `stateHolder`, `sizeState`, `boundsState`, `titleState` and `alphaState`. Only the first of them takes part in the decision. The existing comment says so openly: a new `onConfirm` or new state objects are picked up only together with a new `onClose`. That is a real staleness bug.

Take one example. On one pass the scaffold passes initializer A. On the next it passes initializer B with the same close callback. Today `h(onClose)` is false and `M()` returns the old task, so `Z6.a_2.k` keeps receiving a task that calls A. The same happens when the scaffold recreates `sizeState` or `alphaState`. The task keeps writing into the old objects, while the rest of the sheet probably reads the new ones. Under the new key set, `h(this.onConfirm)` reports true in the first case and a task holding B is built and stored with `j0`. In the second case, the matching state check does the same. When all seven values are identical, every `h` returns false and the stored task is reused as before.

The fix is to treat all seven constructor arguments as keys, following the multi-key remember pattern. I combine the `h` calls with a non-short-circuit `|` rather than `||`. Each `h` call presumably consumes its own slot in the composer. With `||`, the first true result would skip the remaining calls, so later passes would read mismatched slots. With `|`, every key is compared and recorded on every pass, and the later `M()` read lands on the same slot each time. I considered keying on `onClose` and `onConfirm` only, since the state objects look long-lived. But the constructor accepts them as parameters, and nothing here guarantees their identity. Keying on everything the task captures is the only rule that cannot go stale.

The `hasHeader && hasFooter` gate, the group keys, the `Y`/`q(false)` pairing and the call into `Z6.a_2.k` all stay as they are. Only the change check grows. The comment above it must be rewritten because its statement about stale values becomes false. I also extend the class header comment to say the task is rebuilt when any held value changes.

A test should compose the sheet with both flags set, then recompose with a different initializer but the same close callback. It should check that the task handed to `Z6.a_2.k` now invokes the new initializer. A second case should swap one state object and check for the same. A third case should recompose with identical arguments and confirm the same task instance is kept.

@@ -3,7 +3,8 @@
  * slots are set. ModalSheetScaffold builds this as the content lambda of its sheet. The first two
  * boolean fields receive the scaffold's fullScreen and showCancel values. Only when both are true
  * is a FlowCollectTaskAlt created and handed to Z6.a_2.k; it holds the close callback, the
- * initializer and the five shared sheet states. The content lambda and both actions are each
+ * initializer and the five shared sheet states, and it is rebuilt whenever any of those seven
+ * values changes. The content lambda and both actions are each
  * called through the same three-argument k entry point, with a scope, the composer and a flag
  * integer.
  */
@@ -78,10 +79,17 @@
                 // Each Y(...) in this method is closed by a q(false) in the same branch, which
                 // keeps the group pairing balanced on every path.
                 composerImpl.Y(-1855976789);
-                // The task is rebuilt only when h reports onClose changed or the slot holds the
-                // empty marker, so a new onConfirm or new state objects are picked up only
-                // together with a new onClose.
-                boolean zChanged = composerImpl.h(this.onClose);
+                // The task is rebuilt when h reports a change in any of the seven values it holds,
+                // or when the slot holds the empty marker. The checks are joined with a
+                // non-short-circuit or, so every key is compared and recorded on each pass and the
+                // remembered slot read below stays in the same position.
+                boolean zChanged = composerImpl.h(this.onClose)
+                        | composerImpl.h(this.onConfirm)
+                        | composerImpl.h(this.stateHolder)
+                        | composerImpl.h(this.sizeState)
+                        | composerImpl.h(this.boundsState)
+                        | composerImpl.h(this.titleState)
+                        | composerImpl.h(this.alphaState);
                 Object objRememberedValue = composerImpl.M();
                 if (zChanged || objRememberedValue == G0.k_2.a) {
                     objRememberedValue = new FlowCollectTaskAlt(this.onClose, this.onConfirm, this.stateHolder, this.sizeState, this.boundsState, this.titleState, this.alphaState);
